The auto-scrolling list keeps scrolling until it reaches the end of its content, and then stays there. Its timer keeps firing every interval, but nothing moves again until someone scrolls back by hand. That makes it a poor fit for a banner or carousel, which should cycle through its items.

I want an opt-in setting, `setLoop(boolean)`. When it is on, the list should return to its starting item once it can go no further in the step direction, and then carry on scrolling from there. With the setting off, behaviour must stay exactly as it is today.

Right now each tick of `AutoTask.run` does the same thing. It checks that the view is still alive and `mRunning` is true, and picks the axis: y when the layout manager scrolls vertically, x otherwise. It calls `smoothScrollBy` with `mDistance` on that axis and posts itself again after `mInterval`. Nothing ever looks at whether the list has room left to move. `smoothScrollBy` clamps at the edge of the content, so once the list reaches its end every later tick is a no-op. The loop keeps posting forever but the screen is frozen on the last items.

The home screen calls `start(sreenWidth / 4, 5000)` on its banner list. Take a 1080 px screen: the step is 270 px every 5 s. Suppose the horizontal list has 1000 px of scroll range beyond its viewport. The first three ticks move 270 px each, the fourth moves only the remaining 190 px, and from the fifth tick on nothing changes. A banner that stops after four steps is the gap I'm fixing.

I want this as an option rather than a new default. Some screens may rely on a list that scrolls once to its end and rests there, and current callers must see no difference. So I'm adding a `mLoop` field next to `mRunning`, false by default, with a public `setLoop(boolean)` and a matching `isLoop()`. The setting is not tied to `start()`, so `stop()` and a later `start()` leave it alone. Callers set it once and can still restart the loop as they do now. I considered an extra `start` overload that takes the flag. A setter keeps the existing signature untouched and lets the flag be flipped while the loop is already running, which the task checks on every tick anyway.

To detect the end, I ask the view itself. `canScrollHorizontally(direction)` and `canScrollVertically(direction)` already answer whether the content can move further one way. They go through the layout manager's scroll range, so they hold for linear and grid layouts alike. The direction follows the sign of `mDistance`: positive means forward, so I ask about `1`; negative scrolls backwards, so I ask about `-1`.

A zero distance needs care. The platform treats direction `0` like a positive direction, so a zero step on a list already at its end would otherwise trigger a wrap on every tick. A step that never moves has no end to reach. I make the helper report that it can always step further when `mDistance` is zero, so looping never kicks in there.

When the end is reached, I jump back with `scrollToPosition` instead of animating. A smooth scroll back across the whole list would look like the banner rewinding, which is what carousels avoid. The target is position 0 for a forward step and the last adapter position for a backward step, since that is where a backward loop naturally starts over. For the last position I need the adapter's item count. If there is no adapter, or it is empty, the jump does nothing. Indexing `getItemCount() - 1` on an empty list would ask for position −1.

The wrap replaces the scroll on the tick where it happens. The check runs before the step, so the list shows its final items for one full interval, the same as any other page. On the next tick it is back at the start. In the example above, ticks one to four behave as today, and at tick five `canScrollHorizontally(1)` is false. With the loop on, the list jumps to item 0 instead of sitting still. Tick six then moves 270 px from the start, and the cycle repeats. With the loop off, tick five still calls `smoothScrollBy(270, 0)` into a wall, exactly as now.

The axis decision is needed twice per tick now: once to choose the `canScroll…` check and once to choose the `smoothScrollBy` arguments. So I compute it once into a local `vertical` in `run`. The rule stays the same: vertical only when a layout manager exists and scrolls vertically, x in every other case including a missing layout manager. The existing comment about that rule stays accurate and sits above the local. The repost at the bottom of `run` stays, so a wrap tick keeps the loop alive like a scroll tick.

Touch handling needs no change. If the user drags the list to its end while the task is paused, the first tick after release finds no room and wraps. That is the right result for a carousel. If the user drags back into the middle, the check passes and normal stepping resumes. Detach and re-attach only remove and repost the same task, so they are unaffected too.

One edge is a list whose content is shorter than its viewport. It can scroll in neither direction, so with the loop on every tick calls `scrollToPosition` on an item that is already at the start. That is a harmless no-op, and far better than the alternative of adding special cases. A smooth scroll still running when the next tick fires reports that it can scroll further, so the tick just issues another step. Looping only starts once the content has truly stopped at its edge.

The documentation needs to move with the code. The file header describes each run as "scrolls once". With looping on, a run either scrolls or wraps, so I'm extending that description. The `start` Javadoc gets a sentence saying end-of-list behaviour is controlled separately. The short Chinese class comment gets a matching line so it doesn't undersell the class.

A test should pin down five cases. With the loop off, a list at its end stays at its last position after another tick. With the loop on and a positive distance, the first visible position after the tick that follows reaching the end is 0. With a negative distance, the list lands on the last item. An empty adapter with the loop on does not throw. A zero distance never triggers a jump.

@@ -3,7 +3,9 @@
  * stores the step, clears any earlier loop and posts one AutoTask. Each run scrolls once and posts
  * itself again, so only one task is queued at a time. Touch events, detaching and re-attaching
  * take the task off the queue or post it again, but leave mRunning as it is. stop() is the only
- * call that ends the loop.
+ * call that ends the loop. When looping is switched on, a run that finds the list unable to move
+ * any further in the step direction jumps back to the starting item instead of scrolling, and
+ * the following runs scroll on from there.
  */
 package com.shop.hsz88.widgets;
 
@@ -19,6 +21,7 @@
 /**
  * 自动轮播的列表：start 之后每隔一段时间平滑滚动一段距离；
  * 手指按住时暂停，松开后继续。
+ * 开启循环后，滚到尽头会跳回开头继续轮播。
  */
 public class AutoRecyclerView extends RecyclerView {
 
@@ -32,6 +35,11 @@
      * task again.
      */
     private boolean mRunning;
+    /**
+     * When true, a step that finds the list already at its end jumps back to the first item (or
+     * to the last item when mDistance is negative) instead of doing nothing. Off by default.
+     */
+    private boolean mLoop;
     /**
      * One shared instance, so every removeCallbacks call finds the same Runnable that postDelayed
      * queued.
@@ -52,7 +60,8 @@
 
     /**
      * Scrolls by distance pixels every interval milliseconds. A second call replaces the first
-     * loop rather than running two.
+     * loop rather than running two. What happens at the end of the list is set separately with
+     * setLoop, and start leaves that setting as it is.
      */
     public void start(int distance, int interval) {
         mDistance = distance;
@@ -67,6 +76,42 @@
     public void stop() {
         removeCallbacks(mAutoTask);
         mRunning = false;
+    }
+
+    /**
+     * Lets the list wrap around once it cannot scroll any further in the step direction. The
+     * setting survives stop() and start(), so it only has to be made once.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether the list can still move in the direction of mDistance on the axis it scrolls on.
+     * A zero distance counts as able to move, so it never triggers a wrap.
+     */
+    private boolean canStepFurther(boolean vertical) {
+        if (mDistance == 0) {
+            return true;
+        }
+        int direction = mDistance > 0 ? 1 : -1;
+        return vertical ? canScrollVertically(direction) : canScrollHorizontally(direction);
+    }
+
+    /**
+     * Jumps without animation to the item the loop starts from again: the first one for a
+     * forward step, the last one for a backward step. Does nothing on an empty list.
+     */
+    private void wrapAround() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollToPosition(mDistance > 0 ? 0 : adapter.getItemCount() - 1);
     }
 
     @Override
@@ -128,7 +173,13 @@
             if (view != null && view.mRunning) {
                 // Vertical layouts scroll on y. Every other case, including a missing layout
                 // manager, scrolls on x.
-                if (view.getLayoutManager() != null && view.getLayoutManager().canScrollVertically()) {
+                boolean vertical = view.getLayoutManager() != null
+                        && view.getLayoutManager().canScrollVertically();
+                if (view.mLoop && !view.canStepFurther(vertical)) {
+                    // The end was reached on an earlier step, so this step starts over instead
+                    // of scrolling into the edge.
+                    view.wrapAround();
+                } else if (vertical) {
                     view.smoothScrollBy(0, view.mDistance);
                 } else {
                     view.smoothScrollBy(view.mDistance, 0);
